The certificate callback in the application base packs three jobs into one method body: turning the presented list into an X509 chain, finding the platform's default X509 trust manager, and running the server trust check. The trust manager lookup returns from inside a loop inside a try block, with a fallback throw after the catch, so the paths out are hard to follow. The comment on the catch also claims it only handles trust failures. I'd like this separated into clearer steps, with every result, exception and message unchanged.

Today checkCertificates logs, returns early when the list is null or empty, and then does everything else inline. It allocates an X509Certificate array the size of the list and fills it. Any entry that is not an X509Certificate, including a null entry since instanceof is false for null, throws IOException with "Unsupported certificate type for " plus the hostname. After that a try block builds a TrustManagerFactory with the default algorithm and inits it with a null KeyStore. It then loops over the trust managers, and on the first X509TrustManager it calls checkServerTrusted with the chain and the leaf's public key algorithm, then returns from inside the loop. Any GeneralSecurityException is caught and rethrown as IOException "Certificate not trusted for " plus the hostname. If the loop finishes without a match, control falls out of the try and reaches a final throw, "No trust manager available for " plus the hostname.

The awkward part is the middle. The successful path is a return nested two levels deep, inside a for loop inside a try. One failure path is the catch. Another is a throw that only runs because nothing returned earlier. A reader has to work out that the trailing throw can only mean "no X509TrustManager", and the code leaves that to a comment. Choosing a trust manager and using it are separate jobs that are folded into one loop.

The comment on the catch is also imprecise. It says trust failures are rethrown. But TrustManagerFactory.getInstance can throw NoSuchAlgorithmException and init can throw KeyStoreException, and both are GeneralSecurityException too. Those factory failures also reach the catch and come out with the "Certificate not trusted" message. I don't want to change that message or that wrapping, because callers of the callback probably see only an IOException either way. The comment should describe what really happens, though.

My plan is two private static helpers, with checkCertificates reduced to orchestration. toX509Chain takes the list and the hostname and returns the array. It keeps the loop and the "Unsupported certificate type" IOException exactly as they are. defaultTrustManager takes the hostname and builds and inits the factory the same way. It returns the first X509TrustManager it finds and throws the "No trust manager available" IOException if there is none. checkCertificates then converts the chain and, inside the same try, calls checkServerTrusted on whatever defaultTrustManager returns. The catch stays as it is.

The exception paths need the most care. In the current code the "No trust manager" IOException is thrown outside the try, so it is never wrapped. In the new shape defaultTrustManager runs inside the try, but the catch only names GeneralSecurityException. An IOException from the helper therefore passes straight through with its own message, as it does now. defaultTrustManager declares both GeneralSecurityException and IOException. Its factory failures still reach the catch in checkCertificates and are wrapped as "Certificate not trusted", so every caller-visible message stays the same.

The order stays the same as well. The chain is still converted before any factory is created. A list with a non-X509 entry therefore still fails before TrustManagerFactory is touched. After that comes factory setup, then the trust check. The early return for a null or empty list sits above the part I am restructuring, and I leave it alone. That keeps chain[0] safe to read, because the chain can only reach the trust check with at least one element.

I considered a smaller alternative: keep everything inline and replace the return inside the loop with a local variable assigned in the loop, checked after it. That still mixes lookup and checking in one try block and only moves the awkwardness around. Giving the lookup its own method with a single return value makes its contract clear: it either hands back an X509TrustManager or throws. The fallback throw then sits right after the loop it belongs to. I also considered merging the conversion into the trust check method, but the conversion has nothing to do with trust managers and reads better as its own step.

Both helpers are static, since neither touches instance state. That matches how the rest of the class keeps shared things in static members. They are private, so ReadyCloudApplication, which extends App and only overrides onCreate, is unaffected. So is anything that calls App.getComponent() or App.getApiGuard(). The override of checkCertificates keeps its signature, including the odd spacing in its parameter list, so the interface contract with the initialization callback does not move.

The comments move with the code. The note about copying into an array and aborting on non-X509 entries becomes the javadoc of toX509Chain. The note about the null KeyStore stays next to factory.init. The explanation of chain[0] and the auth type stays next to the checkServerTrusted call. The "Only the first X509TrustManager is consulted" remark becomes part of the javadoc of defaultTrustManager, where it is now simply what the method returns. The catch comment is rewritten to say that both trust failures and trust manager setup failures become IOException. The comment that explained the trailing throw is dropped, because that throw now sits at the end of the helper's loop and the javadoc covers it.

Take an example where the list holds an X509 leaf with an RSA key followed by an X509 intermediate, and the platform store trusts the chain. Today the array has two entries, the loop finds the first X509TrustManager, and checkServerTrusted runs with auth type "RSA" and succeeds. The method then returns from inside the loop. After the restructuring, toX509Chain returns the same two-entry array, defaultTrustManager returns that same first X509TrustManager, and checkServerTrusted runs with "RSA" again. checkCertificates then returns normally at the end of its body.

A second example: the list holds an X509 leaf and then an entry of some other Certificate subclass. Today the loop throws IOException "Unsupported certificate type for " plus the hostname at index 1, before the try is entered. After the change the same throw happens at the same index inside toX509Chain, with the same message, and checkCertificates never reaches the try. If instead the chain is all X509 but untrusted, checkServerTrusted throws a CertificateException in both versions, and it becomes IOException "Certificate not trusted for " plus the hostname with the original as its cause.

Tests should pin each of these paths down. A trusted chain returns normally. A null or empty list returns normally without building a factory. A non-X509 entry yields the "Unsupported certificate type" message. An untrusted chain yields "Certificate not trusted" with a CertificateException cause. A factory with no X509TrustManager yields "No trust manager available" with no cause. That last case is hard to produce on a real device, so it probably needs a provider that registers a custom default algorithm, or it should be checked by inspection. The cause assertions matter most, because they show the unwrapped and wrapped paths kept their shape.

Nothing else in the class needs to change. No imports are added or become unused: TrustManager, TrustManagerFactory, X509TrustManager, KeyStore and GeneralSecurityException are all still referenced in the new code.

@@ -68,8 +68,24 @@
     if (certificates == null || certificates.isEmpty()) {
       return;
     }
-    // Copies the list into an array for checkServerTrusted. Any entry that is not X509 aborts with
-    // IOException rather than being skipped.
+    X509Certificate[] chain = toX509Chain(certificates, hostname);
+    try {
+      // checkServerTrusted throws on a chain it rejects. chain[0] is the leaf certificate, and its
+      // key algorithm, such as "RSA", is passed as the auth type.
+      defaultTrustManager(hostname).checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
+    } catch (GeneralSecurityException e) {
+      // Trust failures, and failures to set up the trust manager factory, are rethrown as
+      // IOException, the only checked type this callback declares.
+      throw new IOException("Certificate not trusted for " + hostname, e);
+    }
+  }
+
+  /**
+   * Copies the list into an array for checkServerTrusted. Any entry that is not X509 aborts with
+   * IOException rather than being skipped.
+   */
+  private static X509Certificate[] toX509Chain(List<Certificate> certificates, String hostname)
+      throws IOException {
     X509Certificate[] chain = new X509Certificate[certificates.size()];
     for (int i = 0; i < chain.length; i++) {
       Certificate certificate = certificates.get(i);
@@ -78,24 +94,24 @@
       }
       chain[i] = (X509Certificate) certificate;
     }
-    try {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the platform's default trusted CA store.
-      factory.init((KeyStore) null);
-      for (TrustManager trustManager : factory.getTrustManagers()) {
-        // Only the first X509TrustManager is consulted, and checkServerTrusted throws on a chain
-        // it rejects. chain[0] is the leaf certificate, and its key algorithm, such as "RSA", is
-        // passed as the auth type.
-        if (trustManager instanceof X509TrustManager) {
-          ((X509TrustManager) trustManager).checkServerTrusted(chain, chain[0].getPublicKey().getAlgorithm());
-          return;
-        }
+    return chain;
+  }
+
+  /**
+   * Returns the first X509TrustManager of the platform's default TrustManagerFactory; only that one
+   * is consulted. The hostname only goes into the IOException thrown when the factory offers no
+   * X509TrustManager at all.
+   */
+  private static X509TrustManager defaultTrustManager(String hostname)
+      throws GeneralSecurityException, IOException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // A null KeyStore makes the factory use the platform's default trusted CA store.
+    factory.init((KeyStore) null);
+    for (TrustManager trustManager : factory.getTrustManagers()) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
       }
-    } catch (GeneralSecurityException e) {
-      // Trust failures are rethrown as IOException, the only checked type this callback declares.
-      throw new IOException("Certificate not trusted for " + hostname, e);
     }
-    // Reached only when the factory returns no X509TrustManager at all.
     throw new IOException("No trust manager available for " + hostname);
   }
 
